The edit-text watcher always hands inserted text to EmojiCompat with the library defaults: every emoji found is replaced, and the default replace strategy is always used. A screen that wants to cap how many emoji get rendered as spans, for example to keep long pasted text cheap, has no way to ask for that. Neither does a screen that wants every emoji drawn by the bundled font, or only the ones the system lacks. The watcher should let its owner set both choices. They should apply to inserted text and to the full refresh that runs once loading finishes. Unconfigured watchers must behave exactly as they do now.

The watcher does its work in `onTextChanged`. When EmojiCompat is loaded it calls `EmojiCompat.get().process((Spannable) charSequence, start, count + start)`, which processes only the inserted range. When loading is still pending it registers a `WeakEditTextCallback`. When that callback fires, `onInitialized` calls the static `refreshText` with `LOAD_STATE_SUCCEEDED`. That method then runs `emojiCompat.process(editableText, 0, length)` over the whole text and restores the selection. Both calls use the three-argument `process` overload, so the emoji limit and the replace strategy are always the library's defaults. Nothing on the watcher lets a caller change them.

EmojiCompat already supports both knobs. It has a `process` overload taking a maximum emoji count and a replace strategy (`REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL`, `REPLACE_STRATEGY_NON_EXISTENT`). The three-argument form uses an unlimited count and the default strategy. So the gap is only in this class: it never passes anything through. The fix is to hold the two values on the watcher and pass them into both `process` calls.

I keep the values as private fields with getters and setters rather than public fields like `enabled`. The reason is validation. EmojiCompat rejects a negative count with an argument check when it processes, and that would surface from inside a text-change callback, far from whoever set the value. Rejecting a negative count, and any strategy other than the three constants, at the moment of setting puts the failure next to its cause. The constructor sets `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Those are the values the three-argument overload already implies, so a watcher nobody configures processes text exactly as today. That matters because the helper creates the watcher with the plain one-argument constructor. That call must keep compiling and keep its behaviour, and it does.

The awkward part is the deferred path. `refreshText` is static and is called from the callback, which holds only a weak reference to the `EditText`. It has no route back to the watcher's settings. I could make the callback hold the watcher weakly instead. But that changes what `editTextRef` holds, and other code may read that field. Instead, I give the callback two public fields for the count and the strategy, defaulting to the same neutral values. The watcher copies its current settings into them each time it registers the callback. The callback is created once and reused, so copying on every registration, not only at construction, means a setting changed between two pending edits is still picked up. `onInitialized` then passes the callback's values to a new four-argument `refreshText`.

For `refreshText`, I keep the existing two-argument signature and turn it into a thin delegate. It forwards `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT` to the new overload. Anyone calling the static method today gets the same result. The four-argument overload holds the real body: the load-state and attachment guard, the selection capture, the `process` call with the two extra arguments, and the selection restore. The existing Javadoc stays on the two-argument method and is still accurate. The new overload gets a short comment saying it does the same thing with an explicit limit and strategy.

Here is an example. The text "abcd" has three emoji pasted at index 4, so `onTextChanged` sees `start` 4, `before` 0 and `count` 3, and the load state is succeeded. Today `process` runs over [4, 7) and every emoji EmojiCompat recognises there becomes a span. With `setMaxEmojiCount(1)`, the same range goes to `process` with a limit of 1. EmojiCompat stops after one emoji and leaves the rest as plain text. With the count left at its default, the call is equivalent to the current one.

The same edit arriving while the load state is `LOAD_STATE_LOADING` (or the default state) follows the deferred path. Today the callback later refreshes the whole text with unlimited count and the default strategy. After the change, the callback carries count 1 and, say, `REPLACE_STRATEGY_ALL`. The full-text refresh then honours both, so the deferred path and the immediate path agree. Without the copying into the callback, the two paths would disagree, which is the main trap in this feature.

One edge case I accept rather than solve is that changing a setting does not reprocess text already in the field. The setters only store a value, and it takes effect on the next inserted range or the next deferred refresh. Reprocessing on every setter call would mean touching the editable from a setter, possibly before the view is attached. It would also have to deal with spans already placed under the old settings. That is outside a small option and could surprise callers. The getter and setter comments say the value applies to text processed afterwards.

The other early exits in `onTextChanged` stay as they are. These are edit mode, `enabled` false, EmojiCompat unconfigured with `useFallback` false, `before > count`, and text that is not `Spannable`. The new settings only matter once processing actually happens. The load-state branching is also untouched. The inline comments about the processed range and the states that register a callback stay true. The callback is still reused and still holds the `EditText` weakly.

The strategy check compares against the three EmojiCompat constants, which the file already reaches through the same `EmojiCompat` import. No new import is needed: `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`. The two fields on the callback are plain public ints, which matches the style of the existing public fields on both classes. That is acceptable because the watcher, not outside callers, is the one expected to write them.

Tests should pin down a few things. A fresh watcher reports `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. `setMaxEmojiCount(-1)` throws. A strategy value outside the three constants throws. Zero is accepted as a count and means no new spans. With EmojiCompat loaded, an insertion of several emoji with a limit of 1 yields a single span in the inserted range. With EmojiCompat still loading, the registered callback holds the watcher's current settings at registration time, and `onInitialized` applies them to the whole text. Finally, the two-argument `refreshText` should produce the same spans as before for the same input.

What callers will notice is limited to the new accessors on the watcher, the new `refreshText` overload, and the two new public fields on `WeakEditTextCallback`. Everything that exists today keeps its signature and its output when left unconfigured.

@@ -18,11 +18,45 @@
     public boolean enabled;
     public final EditText editText;
     public final boolean useFallback;
+    private int maxEmojiCount;
+    private int emojiReplaceStrategy;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.useFallback = false;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Largest number of emoji turned into spans per processed range. Applies to text processed afterwards.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * One of the EmojiCompat REPLACE_STRATEGY constants. Applies to text processed afterwards.
+     */
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emojiReplaceStrategy: " + emojiReplaceStrategy);
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
     @Override
@@ -53,7 +87,8 @@
                     return;
                 }
             } else {
-                EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                EmojiCompat.get().process((Spannable) charSequence, start, count + start,
+                        this.maxEmojiCount, this.emojiReplaceStrategy);
                 return;
             }
         }
@@ -64,6 +99,9 @@
         if (this.callback == null) {
             this.callback = new WeakEditTextCallback(editText);
         }
+        // Copy the current settings on every registration so later changes reach the deferred refresh
+        this.callback.maxEmojiCount = this.maxEmojiCount;
+        this.callback.emojiReplaceStrategy = this.emojiReplaceStrategy;
         emojiCompat.registerInitCallback(this.callback);
     }
 
@@ -72,6 +110,13 @@
      * selection read before processing is put back, or collapsed to whichever end was valid.
      */
     public static void refreshText(EditText editText, int loadState) {
+        refreshText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as refreshText(EditText, int), with an explicit emoji limit and replace strategy.
+     */
+    public static void refreshText(EditText editText, int loadState, int maxEmojiCount, int emojiReplaceStrategy) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -79,7 +124,8 @@
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
         EmojiCompat emojiCompat = EmojiCompat.get();
-        emojiCompat.process(editableText, 0, editableText == null ? 0 : editableText.length());
+        emojiCompat.process(editableText, 0, editableText == null ? 0 : editableText.length(),
+                maxEmojiCount, emojiReplaceStrategy);
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
         } else if (selectionStart >= 0) {
@@ -92,6 +138,8 @@
 
     public static final class WeakEditTextCallback extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        public int maxEmojiCount = Integer.MAX_VALUE;
+        public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
         public WeakEditTextCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
@@ -99,7 +147,8 @@
 
         @Override
         public final void onInitialized() {
-            EmojiEditTextWatcher.refreshText((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiEditTextWatcher.refreshText((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    this.maxEmojiCount, this.emojiReplaceStrategy);
         }
     }
 }
